The daily report test checks only one company link: the 一汽 cell on 2014-05-06. Three things go unchecked. The total row and the value cells are supposed to stay plain, but nothing confirms it. The second company's cell could open the wrong company's lines and no test would notice. The picked date might never reach the line detail. The daily test should cover which cells of the grid link and which do not, that each company opens only its own lines, and that the detail follows the day picked on the report screen.

The daily test builds `YyrbActivity`, waits for 2014-05-06, and then takes cell 14 of `gridAdapter`. It checks that the cell has the hyperlink colour, clicks it, and reads the companyCode and queryDate extras from the started intent. Then it builds `YyrbLineDetailActivity` from that intent. The comment above this says "A linked company cell (not the first, total row)". So the grid is meant to make some cells links and not others. Yet only one positive case is ever checked. Nothing checks that cell 7, the 合计 name cell, is plain. Nothing checks that value cells such as 15 or 20 are plain either.

The company filter in the detail is checked in one direction only. For 一汽 the test sees ten rows with 49路 at cell 5, and its comment notes that the 巴士二汽 line does not appear. A mapping that always resolved to 巴士一汽 would pass that check just as well. Clicking the 二汽 cell, number 21 in the 2014-05-06 layout, should give ten rows with 20路 at cell 5. No test pins that down.

The date is also only checked for the date the screen opens on. The test picks 2014-05-05 and waits for the date text. It then counts cells, but it never opens a detail for that day. If the click listener kept a date captured at the first load, the intent would still carry 2014-05-06 after the pick. The current assertions would not catch that.

I will add one new test with two helpers, rather than growing the existing test. That test already has three parts: the line detail refresh race, the date picks, and the no-data case. Adding more link checks there would make a failure hard to place. The first helper takes over the sequence the existing test performs on cell 14. It checks the link colour, clicks the cell, asserts both extras, and returns the detail built from the intent. The existing test then calls it with 14, "一汽" and "2014-05-06". Every assertion it makes today is still made, only in the helper. Waiting for the detail's rows stays with the caller, because what to wait for differs by case.

The second helper walks the group cells from 7 to the end of the grid, given the cells that are expected to be links. Linked cells must have the hyperlink colour. Every other cell must not have it, and clicking it must leave `getNextStartedActivity` null. The helper does not click linked cells, since that would start an activity the caller has not asked for. It leaves out header cells 0 to 6. The existing test treats group cells as `TextView`s, but the header cells are probably of the same kind and the link rule is only about companies. Leaving them out keeps the helper from asserting anything about them.

I considered checking the colour of every cell inside `openLines` itself. But then each call would also click every plain cell as a side effect. The grid-wide check belongs once per loaded day, not once per opened company.

Which cells are links follows from the layout in the DATA comment and the indexResult strings. Each row is seven cells, after a seven-cell header. For 2014-05-06 the groups start at 7 (合计), 14 (一汽) and 21 (二汽), and the grid has 28 cells. The helper therefore expects exactly 14 and 21 to be links, and cells 7 to 13, 15 to 20 and 22 to 27 to be plain. For 2014-05-05 the grid has 21 cells. Only 14 is expected to link, and cells 7 to 13 and 15 to 20 are plain. Cell 14 keeps its position across the two days because 合计 still comes first. So the same cell number can be reused after the pick to test that the date is carried.

For the second company, the new test opens cell 21 and expects companyCode "二汽" and queryDate "2014-05-06". It waits the same way the existing test does, for a visible `gridData` and non-empty `rows`. It then expects ten rows: five header cells and five for the single 巴士二汽 line in DATA, with "20路" at index 5. The title should read "2014年05月06日营运日报". With the current expectations, a detail that ignored the company would show 49路 at cell 5 and fail here.

After `pickDate(daily.selectDateLayout, 2014, 4, 5)` and the wait on the date text, the test reruns the link check for 05-05 with only 14 linked. It then opens 14 again and expects queryDate "2014-05-05". A listener holding on to the first day would send "2014-05-06" and fail on the extra.

For the detail of that day I wait only on the title, "2014年05月05日营运日报". Title and date are presumably built from queryDate the same way they are for 05-06. DATA has no line for 2014-05-05, though, and nothing in this file says how the detail shows an empty day. So I make no claim about its rows.

I need `assertNull` for the missing started activity and `assertNotEquals` for the colour of plain cells. Both come from `org.junit.Assert`, whose `assertEquals` and `assertTrue` are already imported statically, so each needs its own static import. `assertNotEquals` on two ints resolves to the long overload, which is fine for colour values.

The DATA Javadoc is the natural place to record where the company name cells fall, since the new test depends on those indices. The class comment should also say that the daily test covers which cells link. I am leaving DATA itself alone. Adding a 2014-05-05 line would change what the existing refresh part sees only if the stub ignores dates, and I do not want to depend on how the stub filters.

One edge to watch: the new test leaves detail activities open while it goes on to use the daily screen. The existing test does the same before its date picks, so the shared static dialog tracking should behave as it does there. `pickDate` waits for the latest dialog to be a showing `DatePickerDialog`. The detail screens are never asked to show a picker, so they do not interfere with that wait. The monthly, chart and handbook tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the report screens: daily operation report with its line detail, monthly report, the
- * indicator chart read from a local file, and the handbook's page-by-page view. The daily and
+ * Checks the report screens: daily operation report with its line detail, including which cells of
+ * the daily grid link to a company's lines and that the picked day reaches that detail, monthly
+ * report, the indicator chart read from a local file, and the handbook's page-by-page view. The daily and
  * monthly screens load DATA from a stub server, whose indexResult strings are flat comma lists:
  * seven cells per company in the daily report and four in the monthly one, laid out after a header
  * row of the same width. Dates are changed through pickDate, which waits for the DatePickerDialog,
@@ -11,6 +12,8 @@
 package com.soldania.bstracker.mobileoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * 2014-05-06 has three daily groups (21 cells) and 2014-05-05 two (14); monthly 2014-04 has
-	 * two groups (8 cells) and 2014-03 one.
+	 * two groups (8 cells) and 2014-03 one. In the daily grid the group name cells fall at 7 (合计),
+	 * 14 (一汽) and, on 2014-05-06 only, 21 (二汽).
 	 */
 	static final String DATA = """
 			{"dailyReports": [
@@ -84,6 +88,42 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Checks that the given daily grid cell is a company link, clicks it, checks the company and date
+	 * the started intent carries, and returns the line detail built from that intent.
+	 */
+	static YyrbLineDetailActivity openLines(YyrbActivity daily, int cell, String companyCode, String queryDate) {
+		TextView company = (TextView) daily.gridAdapter.getView(cell, null, daily.dailyIndexGrid);
+		assertEquals(daily.getColor(R.color.hyper_link_color), company.getCurrentTextColor());
+		company.performClick();
+		Intent lines = shadowOf(daily).getNextStartedActivity();
+		assertEquals(companyCode, lines.getStringExtra("companyCode"));
+		assertEquals(queryDate, lines.getStringExtra("queryDate"));
+		return Robolectric.buildActivity(YyrbLineDetailActivity.class, lines).setup().get();
+	}
+
+	/**
+	 * Walks the group cells of the daily grid, from 7 to its end: the given cells must have the link
+	 * colour, and every other cell must not and must start nothing when clicked. Linked cells are
+	 * not clicked here.
+	 */
+	static void assertLinksOnly(YyrbActivity daily, int... links) {
+		for (int cell = 7; cell < daily.gridAdapter.getCount(); cell++) {
+			boolean linked = false;
+			for (int link : links) {
+				linked |= link == cell;
+			}
+			TextView view = (TextView) daily.gridAdapter.getView(cell, null, daily.dailyIndexGrid);
+			if (linked) {
+				assertEquals(daily.getColor(R.color.hyper_link_color), view.getCurrentTextColor());
+			} else {
+				assertNotEquals(daily.getColor(R.color.hyper_link_color), view.getCurrentTextColor());
+				view.performClick();
+				assertNull(shadowOf(daily).getNextStartedActivity());
+			}
+		}
+	}
+
 	@Test
 	public void dailyReportOpensOnLastDayPicksDaysAndOpensLineDetail() throws Exception {
 		server = TestSupport.startServer(DATA);
@@ -94,13 +134,7 @@
 		assertEquals(7 + 21, daily.gridAdapter.getCount());
 
 		// A linked company cell (not the first, total row) opens that company's lines.
-		TextView company = (TextView) daily.gridAdapter.getView(14, null, daily.dailyIndexGrid);
-		assertEquals(daily.getColor(R.color.hyper_link_color), company.getCurrentTextColor());
-		company.performClick();
-		Intent lines = shadowOf(daily).getNextStartedActivity();
-		assertEquals("一汽", lines.getStringExtra("companyCode"));
-		assertEquals("2014-05-06", lines.getStringExtra("queryDate"));
-		YyrbLineDetailActivity detail = Robolectric.buildActivity(YyrbLineDetailActivity.class, lines).setup().get();
+		YyrbLineDetailActivity detail = openLines(daily, 14, "一汽", "2014-05-06");
 		TestSupport.waitFor(() -> detail.gridData.getVisibility() == View.VISIBLE && detail.rows.size() > 0);
 		// Five header cells plus five cells for the one 巴士一汽 line; the 巴士二汽 line does not appear,
 		// and cell 5 is the first line's code.
@@ -135,6 +169,33 @@
 		TestSupport.waitFor(() -> daily.noDataText.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, daily.dailyIndexGrid.getVisibility());
 		assertEquals("2014年05月01日", daily.dateText.getText().toString());
+	}
+
+	@Test
+	public void dailyReportLinksOnlyCompanyCellsAndCarriesThePickedDay() throws Exception {
+		server = TestSupport.startServer(DATA);
+		YyrbActivity daily = Robolectric.buildActivity(YyrbActivity.class).setup().get();
+		TestSupport.waitFor(() -> "2014年05月06日".equals(daily.dateText.getText().toString()));
+		// Of the 21 group cells of 2014-05-06 only the name cells of 一汽 (14) and 二汽 (21) link; the
+		// total row's name cell (7) and every value cell are plain and start nothing.
+		assertLinksOnly(daily, 14, 21);
+
+		// The second company opens its own lines: five header cells plus the one 巴士二汽 line, whose
+		// code is cell 5, so the 巴士一汽 line 49路 does not appear.
+		YyrbLineDetailActivity second = openLines(daily, 21, "二汽", "2014-05-06");
+		TestSupport.waitFor(() -> second.gridData.getVisibility() == View.VISIBLE && second.rows.size() > 0);
+		assertEquals(10, second.rows.size());
+		assertEquals("20路", ((LineItem) second.rows.get(5)).getText());
+		assertEquals("2014年05月06日营运日报", second.titleText.getText().toString());
+
+		// On 2014-05-05 only 一汽 links, still at cell 14, and its detail gets the picked day rather
+		// than the day the screen opened on.
+		pickDate(daily.selectDateLayout, 2014, 4, 5);
+		TestSupport.waitFor(() -> "2014年05月05日".equals(daily.dateText.getText().toString()));
+		assertEquals(7 + 14, daily.gridAdapter.getCount());
+		assertLinksOnly(daily, 14);
+		YyrbLineDetailActivity earlier = openLines(daily, 14, "一汽", "2014-05-05");
+		TestSupport.waitFor(() -> "2014年05月05日营运日报".equals(earlier.titleText.getText().toString()));
 	}
 
 	@Test
